Airlink products whose batteries are running low get a special icon in the project tree, but nothing in the tree says what that icon means. The only explanation is the warning dialog after loading, and once it is closed a user hovering the product or one of its airlink inputs or outputs sees just the note, or no tooltip at all. Low-battery products, and the airlink resources under them, should carry a tooltip line saying the battery is low, after any note. Nodes of devices with healthy batteries must look exactly as today.

Today the low-battery state of a device reaches the tree in exactly one visible way. In the product_airlink branch of the icon selection in addChildNodes, an id found in lowBatteryIds through Arrays.binarySearch appends "_lowBattery" to icontype and adds the product to lowBatteryText. The node itself is built later in the final else branch as a FolderNode, and its tooltip comes from buildTooltip(note, null, null, null). The airlink resources below the product, handled by the airlink_shutter_lock branch and the generic airlink_ branch, build their tooltips the same way. So the only explanation of the special icon is the modal warning that buildTree shows after the walk.

That is the gap. The icon variant has no tooltip text, so a user who dismissed the dialog, or who looks at the tree later, has to guess what the marked icon means. A product without a note has a null tooltip, which means hovering it shows nothing.

What I want is for the low-battery state to travel with the nodes. A low-battery product should get one extra tooltip line, and so should the airlink nodes under it, because the thing a user hovers is often the input or output and not the product folder. buildTooltip already takes four parts, breaks between neighbouring present parts and skips null ones. So passing the line as its second part gives "note, break, line" when there is a note and just the line when there is none. Nothing about wrapping or HTML needs to change.

For the text I reuse the key buildTree already fetches for the dialog title, text.tree.lowBatteryDialog.title. It is probably a short heading about low battery, which reads well as a tooltip line. Reusing it avoids a new resource key that the bundle would also have to provide. I fetch it once into a new field, lowBatteryTooltip, just before the walk, and only when lowBatteryIds is not null. The dialog then uses that field as its title instead of fetching the same key a second time, so the dialog's title, message and condition are unchanged. When no ids were received, the field stays null, and every buildTooltip call that takes ownBatteryTooltip receives null for the second part exactly as now.

The harder part is getting the line onto the children. addChildNodes recurses depth-first, and the product's low-battery decision is made while the product element is being processed. Its children are handled in the nested call that happens when child is attached. The simplest faithful way is to hand the line down. addChildNodes gains a parameter holding the line inherited from an enclosing low-battery product, or null. Each iteration starts a local ownBatteryTooltip from it, and the low-battery product branch replaces it with lowBatteryTooltip. The recursive call for the new node passes ownBatteryTooltip on, and the ihc_controller call passes it too, since that element only flattens the tree and is not a device. buildTree starts the walk with null.

I considered the alternative that the code itself suggests: a second lookup by id, meaning a binary search on the parent element's id from inside the airlink branches. parentElement is the direct DOM parent, though, and the airlink resources may sit one level deeper under grouping elements such as inputs or outputs. That would need a walk upward through the DOM for every airlink element. Passing the value down costs nothing and naturally covers any depth. A field set while recursing would also work, but it would have to be saved and restored around each call the way the walker's current node is. A parameter makes that automatic.

Which tooltips use the line is a deliberate choice. I apply it where the node belongs to the device: the FolderNode branch, which builds the product itself and any plain folders under it, the airlink_shutter_lock branch, and the generic airlink_ branch. Link nodes get empty tooltips today and scene entries use their own, so they stay as they are. The line is still handed down through them, so anything deeper keeps it. Dataline, s0 and modem branches cannot occur under an airlink product in any sensible project, so I leave them alone rather than touching a dozen identical calls for no visible benefit.

Here is an example with values. Take a product_airlink with id in lowBatteryIds and note "Hall". Today its tooltip is "<html>Hall</html>" and its icon is the "_lowBattery" variant. With the change the icon is the same, and the tooltip becomes "<html>Hall<br>" followed by the title text and "</html>". An airlink_input under it with an empty note currently gets null from buildTooltip. It will get "<html>", the title text and "</html>" instead. A second product whose id is not in the list keeps ownBatteryTooltip at the inherited value, which at group level is null, so its tooltip stays "<html>Hall</html>"-style or null as today.

A few edge cases. If getText ever returned null or an empty string, buildTooltip would treat the part as absent, so the result would be today's tooltip and not a stray break. Because the line is inherited, nested grouping folders under a low-battery product would show it too. Elements such as inputs or outputs probably sit there, and that seems right. If buildTree is called more than once on the same builder, the field is simply reassigned with the same text. lowBatteryText still collects names exactly as before, including its trailing break, so the dialog message is untouched.

Nothing callers use changes shape. ProjectTreePanel constructs the builder with the same arguments and calls buildTree as before. ToggleStateListener and JumpToSceneLinkListener receive the builder unchanged. addChildNodes is private, so adding a parameter affects only its own three call sites, all of which I update.

Some comments need mending. The class header should say that low-battery products and their airlink resources also get the extra line. The javadoc of addChildNodes must describe the new parameter. The comment in the product_airlink branch should mention the tooltip line. The comment on the generic airlink_ branch gets a note about the line. The comment on the starting call in buildTree should say that nothing is inherited at the top.

A test should build a small document in which a group holds two product_airlink elements, one whose id the service reports and one it does not, each with an airlink_input child. It should check that only the reported product and its input carry the title line, that the note comes first when present, and that the line alone appears when the note is empty. It should check that the unreported product's tooltip is identical to what it is without the service. A second run with the service returning -1 first, or with a null service, should show every tooltip unchanged and no dialog.

@@ -7,8 +7,9 @@
  * SceneResource from the shared cache, adjusted by configureResource, and register their
  * slash-separated path with ElementNames. The constructor fetches low-battery device ids once,
  * addChildNodes collects matching product names into lowBatteryText, and buildTree shows them in a
- * warning after the walk. Plain and log-marked icons are kept in a static cache shared by all
- * instances.
+ * warning after the walk. Low-battery airlink products, and the airlink resources under them, also
+ * get the warning title as an extra tooltip line. Plain and log-marked icons are kept in a static
+ * cache shared by all instances.
  */
 package com.welvibex.utcsclient.treeview.nodes;
 
@@ -70,6 +71,12 @@
 	/** Names from products currently running out of battery. */
 	String lowBatteryText = "";
 
+	/**
+	 * Tooltip line added to low-battery airlink products and their airlink resources, or null when
+	 * no battery ids were received.
+	 */
+	String lowBatteryTooltip;
+
 	/** Icon cache. */
 	static Map iconCache = new HashMap();
 
@@ -116,13 +123,18 @@
 		final ImageIcon rootNodeIcon = ResourceManager.getInstance().getNonbrandImage("icon_test.gif");
 		final FolderNode root = new FolderNode("IHC Project", "tooltip", rootNodeIcon, null, null);
 		numberFormat.setMinimumIntegerDigits(2);
-		// An empty starting path means top-level names get no leading " / " separator.
-		addChildNodes(t, root, new String(), progressDialog, full);
+		// The dialog title doubles as the tooltip line of low-battery products, so it is fetched
+		// before the walk.
+		if (lowBatteryIds != null)
+			lowBatteryTooltip = ResourceManager.getInstance().getText("text.tree.lowBatteryDialog.title");
+		// An empty starting path means top-level names get no leading " / " separator, and no
+		// low-battery tooltip line is inherited at the top level.
+		addChildNodes(t, root, new String(), null, progressDialog, full);
 		// The condition only checks that battery ids were received, not that a product in the tree
 		// matched one, so the listed text is whatever addChildNodes appended.
 		if (lowBatteryIds != null)
 		{
-			final String title = ResourceManager.getInstance().getText("text.tree.lowBatteryDialog.title");
+			final String title = lowBatteryTooltip;
 			final String message = ResourceManager.getInstance().formatText("text.tree.lowBatteryDialog.list", new Object[] { lowBatteryText });
 			MessageDialog.showWarning(null, title, message);
 		}
@@ -270,11 +282,12 @@
 
 	/**
 	 * Recursively turns the walker's children of the current node into child nodes of parentNode.
-	 * path is the display path of parentNode, used to register names. The walker's current node
-	 * moves during the loop and the recursion, which is why it is saved here and restored at the
-	 * end.
+	 * path is the display path of parentNode, used to register names. batteryTooltip is the
+	 * low-battery tooltip line inherited from an enclosing low-battery product, or null outside
+	 * such a product. The walker's current node moves during the loop and the recursion, which is
+	 * why it is saved here and restored at the end.
 	 */
-	private void addChildNodes(TreeWalker treeWalker, TreeNodeBase parentNode, String path, ProgressDialog progressDialog, boolean full) throws FileException
+	private void addChildNodes(TreeWalker treeWalker, TreeNodeBase parentNode, String path, String batteryTooltip, ProgressDialog progressDialog, boolean full) throws FileException
 	{
 		final Node startPoint = treeWalker.getCurrentNode();
 		// Iteration depends on each recursive call leaving the walker back on childNode. Otherwise
@@ -299,6 +312,9 @@
 				if (position != null && !position.trim().equals(""))
 					name = name + " (" + position + ")";
 			}
+			// The low-battery tooltip line is inherited from the enclosing product, so the
+			// airlink resources of a low-battery product show it as well.
+			String ownBatteryTooltip = batteryTooltip;
 			// The icon type starts as the tag name. Airlink resources reuse the matching resource
 			// icons, because substring(8) strips the eight-character "airlink_" prefix, so
 			// "airlink_relay" becomes "resource_relay". Products use their icon attribute instead.
@@ -311,10 +327,12 @@
 				icontype = "product" + Project.getStringAttribute(element, "icon");
 				final int airlid = Project.getIntAttribute(element, "id");
 				// A product whose id is in the low-battery list gets the "_lowBattery" icon
-				// variant, and "parent name / product name<br>" is appended to the warning text.
+				// variant and the low-battery tooltip line, and "parent name / product name<br>"
+				// is appended to the warning text.
 				if (lowBatteryIds != null && Arrays.binarySearch(lowBatteryIds, airlid) >= 0)
 				{
 					icontype += "_lowBattery";
+					ownBatteryTooltip = lowBatteryTooltip;
 					lowBatteryText += Project.getStringAttribute(parentElement, "name") + " / " + Project.getStringAttribute(element, "name") + "<br>";
 				}
 			}
@@ -462,7 +480,7 @@
 			}
 			else if (tagName.equals("airlink_shutter_lock"))
 			{
-				final String tooltip = buildTooltip(note, null, null, null);
+				final String tooltip = buildTooltip(note, ownBatteryTooltip, null, null);
 				final String resourceType = ResourceTypes .toBaseType(tagName);
 				SceneResource resource = SceneResourceCache.getInstance().getOrCreate(nodeResourceId, resourceType);
 				configureResource(resource, element);
@@ -601,8 +619,9 @@
 			else if (tagName.startsWith("airlink_"))
 			{
 				// Airlink tags not tested below leave child null, so that element gets no node and
-				// its children are skipped.
-				final String tooltip = buildTooltip(note, null, null, null);
+				// its children are skipped. Under a low-battery product the tooltip gets the
+				// low-battery line after the note.
+				final String tooltip = buildTooltip(note, ownBatteryTooltip, null, null);
 				final String resourceType = ResourceTypes .toBaseType(tagName);
 				SceneResource resource = SceneResourceCache.getInstance().getOrCreate(nodeResourceId, resourceType);
 				configureResource(resource, element);
@@ -678,7 +697,7 @@
 				// directly to the current parent, but the controller's label is still part of
 				// their path. When the call returns, the walker is back on the controller, so
 				// continue safely moves on to its next sibling.
-				addChildNodes(treeWalker, parentNode, pathBuffer.toString(), progressDialog, full);
+				addChildNodes(treeWalker, parentNode, pathBuffer.toString(), ownBatteryTooltip, progressDialog, full);
 				continue;
 			}
 			else if (tagName.equals("s0_device"))
@@ -705,7 +724,9 @@
 					progressDialog.setFormattedMessage("text.tree.creating_ihcprojectnode", new String[] { abbr_name });
 				else if (tagName.equals("scenes"))
 					progressDialog.setFormattedMessage("text.tree.creating_ihcprojectnode", new String[] { abbr_name });
-				final String tooltip = buildTooltip(note, null, null, null);
+				// A low-battery product, and any folder under it, gets the low-battery line after
+				// its note.
+				final String tooltip = buildTooltip(note, ownBatteryTooltip, null, null);
 				// Only products and function blocks are flagged as branches for FolderNode. Every
 				// other element that reaches this branch gets false.
 				final boolean branch = tagName.equals("product_rs485_modem") || tagName.equals("product_dataline") ||
@@ -724,7 +745,7 @@
 				parentNode.add(child);
 				// Children are built after the node is attached, with this node's path as their
 				// base.
-				addChildNodes(treeWalker, child, pathBuffer.toString(), progressDialog, full);
+				addChildNodes(treeWalker, child, pathBuffer.toString(), ownBatteryTooltip, progressDialog, full);
 			}
 		}
 		// Restoring the walker lets the caller's nextSibling continue from the node this call
